Restoring defaults always ends in a reboot. There is no way to reset the device settings and keep it running, for example when a setup step wants to restore defaults and then apply further values. The caller also never learns whether the defaults were actually written, because the result of the final save is dropped. Please add a way to restore defaults without rebooting that reports whether it succeeded. In that mode, running services must hear about the new values. The existing reset-and-reboot call must behave exactly as it does today.

Today recoveryDefaultParam returns without doing anything when secrectSpaceNotEnough reports the partition is short. Otherwise it resets each parameter group in memory and writes them all with one getSettingInfo().save() at the end, whose result it discards. It then sleeps briefly and calls SDKApi.getApi().reboot(). The reboot is unconditional, and it is what makes the missing notifications harmless. Power, input, background light, temperature and IPC are only put into the settings object with the plain setters, so the observer never hears about them. After a reboot every service reloads from the saved file anyway. Only volume is announced, because it goes through setVolumeParam, which saves and notifies on its own.

If a caller wants the reset without the reboot, two things are missing. First, the caller needs to know whether the save succeeded. Second, the observer has to be told about the groups that changed, otherwise running services keep applying the old schedules and levels while the file holds the defaults.

I will keep the existing no-argument method with its void signature and make it delegate to a new overload that takes a boolean reboot and returns the save result. The existing caller only calls it as a statement, so it keeps compiling and keeps rebooting. I prefer an overload to a static flag, because a flag would leak between calls and would race with other callers. I also keep the reboot path byte for byte: with reboot true the save result is still ignored for the decision to reboot, as it is now. The overload simply returns it afterwards, although in practice nobody will read it once the device goes down.

With reboot false, once the save succeeds I invoke the observer for the groups reset in memory: PLAN_POWER, PLAN_INPUT, BACKGROUND_LIGHT, TEMPERATURE and IPC. I read each value back through its getter, which matches what setPowerPlan and the other setters do after saving. I notify only after the save, never as each group is reset. The setters in this class only announce values that are persisted, and notifying early would announce defaults that might then fail to save. If the save fails I log a warning, skip the notifications and return false. I do not try to roll the groups back. The in-memory state is already a mix of reset groups, and the volume group has been saved separately, so a partial rollback would be more confusing than useful. The false return tells the caller to treat the reset as failed.

Several cases need care. Volume already announced itself through setVolumeParam, so I leave it out of the final batch rather than sending it twice. NTP is replaced with a fresh object and has no listener type, so it stays silent, as it does in setNtpServerParam. Logo has no listener type either; its hardware state is switched directly through setLogo during recovery. The MCU or RTC plan clearing, the backlight calls and closeAdb all run in both modes, since they belong to the reset itself. The early return for a short partition now returns false, and in neither mode does it reboot, which is unchanged.

Here is one example. The caller uses recoveryDefaultParam() with enough space. Today that saves, sleeps 500 ms and reboots, and after the change it does exactly the same. The second example is recoveryDefaultParam(false) with enough space and a successful save. Today that call is impossible. After the change it saves and returns true without rebooting. The observer gets one onChange for volume during the reset and then five more, for power, input, background light, temperature and IPC. If the save fails, the same call returns false and only the volume notification has happened.

The javadoc on the reset has to change too. It currently says nothing about the reboot, and it needs to describe both modes and the return value. A short comment on the no-argument method says it is the reboot variant.

A test should pin down five things. The no-argument call still reaches reboot. The false variant never calls reboot. A successful false-variant run notifies the five listener types after the save. A failed save returns false with no batch of notifications. A short partition should return false without touching anything.

@@ -437,15 +437,26 @@
     }
 
     /**
+     * Resets the defaults and reboots; same as recoveryDefaultParam(true).
+     */
+    public static void recoveryDefaultParam() {
+        recoveryDefaultParam(true);
+    }
+
+    /**
      * Each group is reset with recovery() and set in memory, and one save at the end writes them
      * all. Volume goes through setVolumeParam, which saves and notifies on its own, and
      * getLogoParam may also save partway through. Device info, time zone and publish info are left
      * unchanged.
-     */
-    public static void recoveryDefaultParam() {
+     * With reboot true the device reboots after the save whatever its result. With reboot false
+     * there is no reboot; after a successful save the observer is told about the power, input,
+     * background light, temperature and IPC groups so running services pick up the defaults.
+     * Returns false when the secret partition is short or the save fails.
+     */
+    public static boolean recoveryDefaultParam(boolean reboot) {
         logger.i("Recover device parameter!");
         if (secrectSpaceNotEnough()) {
-            return;
+            return false;
         }
         TimingPlan powerPlan = getPowerPlan();
         powerPlan.recovery();
@@ -497,7 +508,20 @@
         ipcParam.recovery();
         getSettingInfo().setIPCParam(ipcParam);
 
-        getSettingInfo().save();
+        boolean saved = getSettingInfo().save();
+        if (!reboot) {
+            if (saved) {
+                // Volume was already announced by setVolumeParam; NTP and logo have no listener.
+                invoke(getPowerPlan(), LISTENER_TYPE.PLAN_POWER);
+                invoke(getInputPlan(), LISTENER_TYPE.PLAN_INPUT);
+                invoke(getBackgroundLightParam(), LISTENER_TYPE.BACKGROUND_LIGHT);
+                invoke(getTemperatureParam(), LISTENER_TYPE.TEMPERATURE);
+                invoke(getIPCParam(), LISTENER_TYPE.IPC);
+            } else {
+                logger.w("save recovery param error!");
+            }
+            return saved;
+        }
         // An interrupt only prints the stack trace, and the reboot still runs.
         try {
             Thread.sleep(500);
@@ -505,6 +529,7 @@
             e.printStackTrace();
         }
         SDKApi.getApi().reboot();
+        return saved;
     }
 
     public static TimeZoneParam getTimeZoneParam() {
